The classic article list applies its item limit before it leaves out content that is not an article. When the incoming items are mixed, the list can show fewer rows than configured although more articles are available. The top or bottom border can go missing, and the detail screen opens over entries that have no row.

We want a loader to be able to opt into a list made of articles alone, where the limit counts articles and the rows, borders and detail screen agree. Lists that do not ask for this must behave exactly as they do today.

The loader starts by copying the first min(size, mNbItems) entries of the input into `items`, whatever their type. Only later, while walking that copy, does it turn each `GBArticle` into a row and skip everything else. So the limit is spent on entries that never become rows. With a feed of pure articles nobody would notice, but the parameter is a `List<GBItem>` and the class explicitly allows for other types, so mixed input is an expected case.

Take mNbItems 3 and an input of a video, then articles A, B, C and D. Today `items` holds the video, A and B, and the widget shows two rows, although C was there to fill the third. The top border depends on index 0, which is the video, so no row gets it even with the header disabled. A click on A opens the detail screen at position 1 over three entries, the first of which is not in the list the user was looking at.

The bottom border has the same weakness at the other end. With mNbItems 8 and the input A, B, video, all three entries are kept and the last kept index is 2. That index is skipped, so B, the last row the user sees, has no bottom border. Both symptoms and the short list come from one cause: positions and the limit are measured on entries instead of rows.

I could simply filter for everybody, but that changes what existing widgets show and what their detail screen walks through. Being able to move from an article to a neighbouring item of another type may be something a mixed section relies on. So I make it an option, `setArticlesOnly`, backed by a boolean field that is false unless someone sets it. A loader left alone still takes the same slice with the same expression as before, and all its positions come out unchanged.

Another way would be to leave `items` as it is and keep separate counters for the rows, so that borders follow the first and last row. That would mend the borders, but not the limit or the detail screen, and finding the last row needs a look ahead. Choosing the right entries up front is simpler. Once `items` holds only articles, index 0 is the first row, the last index is the last row, and `itemPosition` is already the right place in the list given to the detail screen. The loop needs no new condition.

The choice therefore goes into a private helper, `selectItems`, which returns a new `ArrayList<GBItem>`. I keep that type, because the click listener captures `items` and passes it on, and a list of `GBArticle` may not fit there. With the option on, the helper walks the input in order, adds each article and stops once it has mNbItems of them. For the first example that gives A, B and C: three rows, the top border on A when the header is disabled, the bottom border on C, and a click on A opening position 0. For the second example it gives A and B, and B gets the bottom border.

The edge cases stay calm. An input without any article gives an empty list in the new mode, so the loop does nothing and `notifyDataRefreshed()` still runs, as it already does for an empty input. Fewer articles than the limit simply gives all of them. A limit of 0 gives no rows in either mode, because the size check comes before anything is added. The input list is only read, never altered.

I use a setter and not another constructor. The widget settings register this class through `WidgetLoaderArticleListClassic::new`, and leaving the two existing constructors alone means that reference keeps resolving as it does now. The setter does not rebuild rows by itself; it takes effect the next time the list is created from data, and its comment says so. Whoever wants the option has to call it on this concrete type before the data arrives, and nothing switches it on by default.

One thing still has to be checked outside this class: how many items the data source hands over. If it already cuts its result to the same limit, there are probably no spare articles to fill the list with. The borders and the detail screen would then still be right, but the row count could stay below the limit. That is a matter for the fetching side, and this option does not claim to solve it.

A test should pin the default first: the video, A, B, C, D input with limit 3 must still give rows A and B. With the option on, the same input must give A, B and C, with the borders on the outer two when the header is disabled, and positions 0 to 2 over exactly those articles. I would add the A, B, video case for the bottom border and an input with no articles, which must give no rows and one notification. A few comments also need to say which behaviour belongs to which mode.

@@ -4,6 +4,9 @@
  * previous rows are cleared first, so each call replaces the list rather than appending. A click
  * on a row opens the detail screen over the same truncated list at that row's index, and the
  * listener is notified once at the end.
+ *
+ * That is the default. After setArticlesOnly(true) the other item types are left out before the
+ * cut, so mNbItems counts articles alone and every kept entry has its own row.
  */
 package com.obvizo.v2.core.widgets.content.articles.loaders;
 
@@ -25,6 +28,10 @@
 
 public class WidgetLoaderArticleListClassic extends WidgetLoaderContent {
 
+    // When true, only articles are kept and counted against mNbItems. When false, every item
+    // counts, even the ones that get no row.
+    private boolean mArticlesOnly = false;
+
     public WidgetLoaderArticleListClassic(){
         super();
     }
@@ -33,15 +40,25 @@
         super(context, widgetId, listener);
     }
 
+    /**
+     * Chooses whether the list is made of articles alone. The rows already built are left as they
+     * are: the choice applies the next time the list is created from data.
+     *
+     * @param articlesOnly true to leave other item types out before the limit is applied, false
+     *                     (the default) to apply the limit to all items
+     */
+    public void setArticlesOnly(boolean articlesOnly) {
+        mArticlesOnly = articlesOnly;
+    }
+
 
 
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> itemsList) {
         
-        // Takes the first min(size, mNbItems) entries into a new list: 3 items with mNbItems 8
-        // keep all 3. An empty input gives an empty loop, and only the refresh notification
-        // follows.
-        final ArrayList<GBItem> items = new ArrayList<>(itemsList.subList(0, Math.min(itemsList.size(), mNbItems)));
+        // The rows and the detail screen both work on this list. An empty selection gives an
+        // empty loop, and only the refresh notification follows.
+        final ArrayList<GBItem> items = selectItems(itemsList);
 
         //Remove previous loaded items
         mWidgetItems.clear();
@@ -53,7 +70,7 @@
         final int size = items.size();
         for (int i = 0; i < size; i++) {
             // A final copy of i so that the click listener can capture it. It indexes items, which
-            // holds all kept entries including skipped non-articles.
+            // holds all kept entries, including skipped non-articles unless mArticlesOnly is set.
             final int itemPosition = i;
 
             //We create the items based on the type
@@ -62,6 +79,8 @@
                 // Rows use type code 2 and span width 1. The top border depends on index 0 and a
                 // disabled header, and the bottom border goes only on the last kept index. This
                 // loader sets no under-navbar flag, so the builder keeps its own default for it.
+                // A skipped item at the first or last index leaves the list without that border,
+                // which cannot happen when mArticlesOnly is set.
                 mWidgetItems.add(new GBWidgetArticle.Builder(mWidgetId, 2)
                         .setArticle(article)
                         .setSpanWidth(1)
@@ -87,6 +106,30 @@
 
     }
 
+    /**
+     * Picks the entries the list works on, at most mNbItems of them, in their original order.
+     *
+     * @param itemsList the items handed to the loader
+     * @return a new list holding the kept entries
+     */
+    private ArrayList<GBItem> selectItems(List<GBItem> itemsList) {
+        if (!mArticlesOnly) {
+            // Takes the first min(size, mNbItems) entries: 3 items with mNbItems 8 keep all 3.
+            return new ArrayList<>(itemsList.subList(0, Math.min(itemsList.size(), mNbItems)));
+        }
+
+        final ArrayList<GBItem> articles = new ArrayList<>();
+        for (GBItem item : itemsList) {
+            if (articles.size() >= mNbItems) {
+                break;
+            }
+            if (item instanceof GBArticle) {
+                articles.add(item);
+            }
+        }
+        return articles;
+    }
+
 
 
 
